The step carousel in WechatDialogFragment repeats itself. Almost every page number has its own branch, both when a page is selected and when the bottom button is clicked, and the image and caption of a step are registered in separate runs of calls. Adding, removing or reordering a step means changing several places that must agree, and a missed one leaves the wrong label or a dead button. Make the step sequence something that is stated once, with the button following from it. The user must see the same pages, captions, labels, colours and click results as today.

The dialog knows its five steps in three separate forms. initView makes five imgData.add calls and then five tvData.add calls, onPageSelected has a branch for each position from 0 to 4, and the click listener on tvNext has a branch for each value of pagePosition from 0 to 4. Nothing connects these three, so the number of steps is effectively hard-coded several times.

In onPageSelected, the branches for positions 0, 1, 2 and 3 do the same work. Each sets the text to "下一步", sets the colour to #333333 and stores its own position in pagePosition. The only differing statement is that assignment, and it always assigns the value that was just compared. Only position 4 is different, with another label and the colour #2382FF. The real logic is therefore one unconditional assignment and one question: is this the last page?

The click listener has the same shape. For pagePosition 0 to 3 it sets currentItem to 1, 2, 3 and 4 respectively, which is pagePosition + 1 in every case. For 4 it goes on to build the subscribe-message request. Again there are two behaviours written as five branches, and the same question about the last page separates them.

This matters as soon as the sequence changes. Suppose somebody appends a sixth image and caption today. Selecting position 5 matches no branch, so pagePosition stays at 4 and the button still sends the request, while page 4 already offers to send it one step too early. The two lists carry a similar risk: the comment near setIndicatorRes says that imgData and tvData must keep the same length and order, yet the calls that fill them are grouped by list rather than by step.

I want to state the sequence once, as a list called STEPS in a companion object, where each entry pairs a drawable with its caption. initView then loops over STEPS and adds to both lists in the same iteration. A step cannot receive an image without a caption, and reordering means moving one line. The standard Pair with destructuring is enough here; a dedicated data class would add a type for two values that are read in a single loop.

I keep imgData and tvData instead of replacing them with STEPS. Other code probably has access to them, and the comment about the shared caption list shows that the holders look captions up by position in that list. Filling them from STEPS gives the same elements in the same order as the ten calls do now, so whatever reads them needs no adjustment.

The last-page question goes into a small private function, isLastPage, because both the page listener and the click listener ask it. Writing the comparison twice would leave two conditions that could drift apart, which is the weakness I am trying to remove. A fixed constant with the value 4 would shorten the branches too, but it would still have to be corrected by hand whenever a step is added. Taking STEPS.lastIndex avoids that.

I considered comparing with imgData.lastIndex, which looks more direct. However, initView appends to imgData and never clears it, so a second run on the same instance would leave ten entries, and the last index would become 9. Today page 4 is the one that offers to send the request even then. STEPS never grows, so its last index stays 4 and that page keeps its role. The caller in MyMessageFragment creates a new WechatDialogFragment before it calls show, so a second run is probably rare, but a refactoring should not make it behave worse.

For the same reason isLastPage uses >= and not ==. With ==, a position of 5 would be treated as an ordinary page and would bring back the grey label. Today, if the user arrives at 5 from page 4, no branch matches and the button keeps its last-page state. With >= the label and the click result are the same in that situation, although pagePosition then holds 5 instead of 4. A direct jump from page 0 to a position above 4 would differ, because the present code would keep the state of page 0. With the five pages that a single run of initView supplies, I expect positions 0 to 4 only.

Two examples confirm the equivalence. When position 2 is selected, the present code sets "下一步", #333333 and pagePosition 2, and a click then sets currentItem to 3. In the new form pagePosition takes the value 2, isLastPage(2) evaluates 2 >= 4 as false, the same label and colour are set, and the click sets currentItem to 2 + 1, which is 3. When position 4 is selected, both forms set the colour #2382FF and the last-page label. The click then evaluates 4 >= 4 as true and falls through to the request.

Some comments name page numbers that the code will no longer mention. The one above onPageSelected speaks of pages 0 to 3 and page 4, and the header comment says that the button moves on from pages 0 to 3. I will phrase both in terms of the last page, so that they remain correct when STEPS changes. The remark that setting currentItem fires onPageSelected stays, because the click listener still relies on that callback to update pagePosition. Its example of clicking on page 2 also remains accurate.

A test should pin down the label, colour and pagePosition for each of the positions 0 to 4, with positions 3 and 4 as the important boundary. It should also check that a click on page 3 selects page 4, and that only a click on page 4 reaches the request. After initView, imgData and tvData should each hold five entries in the present order. Such a test needs an inflated binding, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Shows a five-page carousel that walks the user through a WeChat setup, each page an image from
  * imgData with the caption at the same index in tvData. A page-change listener keeps pagePosition
  * and the bottom button's label and colour in step with the visible page. The button reads
- * pagePosition: on pages 0 to 3 it moves to the next page, and on the last page it sends a
+ * pagePosition: before the last page it moves to the next page, and on the last page it sends a
  * subscribe-message request through App.mWxApi and dismisses the dialog.
  */
 package com.taldevex.app.widget.dialog
@@ -25,6 +25,20 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder
 
 class WechatDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * The steps in page order, each an image with its caption. The button sends the request on
+         * the page of the final entry.
+         */
+        private val STEPS = listOf(
+            R.drawable.stype1 to "第一步：点击确认接收",
+            R.drawable.stype2 to "第二步：打开微信，点击服务通知",
+            R.drawable.stype3 to "第三步：点击服务通知里面的关注消息",
+            R.drawable.stype4 to "第四步：点击关注公众号",
+            R.drawable.stype5 to "第五步：查看账号绑定情况"
+        )
+    }
+
     private lateinit var binding: DialogWechatLayoutBinding
     /**
      * Starts at 0 to match the first page and is updated only by onPageSelected, so clicks always
@@ -40,16 +54,10 @@
     }
 
     override fun initView() {
-        imgData.add(R.drawable.stype1)
-        imgData.add(R.drawable.stype2)
-        imgData.add(R.drawable.stype3)
-        imgData.add(R.drawable.stype4)
-        imgData.add(R.drawable.stype5)
-        tvData.add("第一步：点击确认接收")
-        tvData.add("第二步：打开微信，点击服务通知")
-        tvData.add("第三步：点击服务通知里面的关注消息")
-        tvData.add("第四步：点击关注公众号")
-        tvData.add("第五步：查看账号绑定情况")
+        for ((image, caption) in STEPS) {
+            imgData.add(image)
+            tvData.add(caption)
+        }
         binding.bannerWechat.setIndicatorRes(R.drawable.unselecter_cr, R.drawable.selecter_cr)
         // Each holder gets the shared caption list and looks a caption up by page position, so
         // imgData and tvData must keep the same length and order.
@@ -62,47 +70,27 @@
 
             }
 
-            // Pages 0 to 3 show "下一步" in dark grey (#333333); only page 4 switches the label to
-            // "调起微信" in blue (#2382FF).
+            // Every page before the last shows "下一步" in dark grey (#333333); the last page
+            // switches the label to "调起微信" in blue (#2382FF).
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.tvNext.text = "下一步"
-                    pagePosition = 0
-                    binding.tvNext.setTextColor(Color.parseColor("#333333"))
-
-                } else if (position == 1) {
-                    binding.tvNext.text = "下一步"
-                    pagePosition = 1
-                    binding.tvNext.setTextColor(Color.parseColor("#333333"))
-                } else if (position == 2) {
-                    binding.tvNext.text = "下一步"
-                    pagePosition = 2
-                    binding.tvNext.setTextColor(Color.parseColor("#333333"))
-                } else if (position == 3) {
-                    binding.tvNext.text = "下一步"
-                    pagePosition = 3
-                    binding.tvNext.setTextColor(Color.parseColor("#333333"))
-                } else if (position == 4) {
-                    pagePosition = 4
+                pagePosition = position
+                if (isLastPage(position)) {
                     binding.tvNext.text = "调起微信"
                     binding.tvNext.setTextColor(Color.parseColor("#2382FF"))
+                } else {
+                    binding.tvNext.text = "下一步"
+                    binding.tvNext.setTextColor(Color.parseColor("#333333"))
                 }
             }
 
         })
         binding.tvNext.setOnClickListener {
 
-            if (pagePosition == 0) {
+            if (!isLastPage(pagePosition)) {
                 // Setting currentItem fires onPageSelected, which updates pagePosition; for
                 // example, a click on page 2 selects page 3, and pagePosition becomes 3.
-                binding.bannerWechat.viewPager.currentItem = 1
-            } else if (pagePosition == 1) {
-                binding.bannerWechat.viewPager.currentItem = 2
-            } else if (pagePosition == 2) {
-                binding.bannerWechat.viewPager.currentItem = 3
-            } else if (pagePosition == 3) {
-                binding.bannerWechat.viewPager.currentItem = 4
-            } else if (pagePosition == 4) {
+                binding.bannerWechat.viewPager.currentItem = pagePosition + 1
+            } else {
                 // The request is sent with fixed scene, template and reserved values, and the
                 // dialog closes right away without waiting for a reply.
                 val req = SubscribeMessage.Req()
@@ -118,6 +106,9 @@
 
 
     }
+
+    /** Measured against STEPS rather than imgData, because initView appends to imgData. */
+    private fun isLastPage(position: Int) = position >= STEPS.lastIndex
 
     override fun initData() {
 
